Reading a survey's questions back depends on the table's physical column order. The query asks for every column and then reads each field by a fixed position. On a database whose Question table was created or upgraded with its columns in a different order, fields land in the wrong places, for example a time zone read as the upload state. Records should always come back with each field from its own column.

findBySurveyTimestamp calls db.query with a null projection, so SQLite returns the table's columns in whatever order the table was created or altered with. readRecord then reads fixed positions: 0 is the row id and 1 to 10 are assumed to follow defineSchema's order. The comment on defineSchema admits this dependency. That order is only guaranteed if the table was created from the column map in insertion order and never changed afterwards. An ALTER TABLE ADD COLUMN always appends at the end, and a schema map that does not keep insertion order would shuffle the columns at creation time. I probably cannot rule out either case across installed databases, so the positional read is fragile.

The cleanest cure is to stop depending on the stored order and instead state the order in the query itself. A fixed projection lists SQLite's rowid first, then timestamp, surveyTimestamp, type, id, response, pageNum, timeToFinishPage, orderOnPage, uploaded and timeZone. That makes position i mean the same column on every database, so readRecord's body can stay as it is. I considered rewriting readRecord to look up each index by name with getColumnIndexOrThrow. But position 0 is the row id, and its column name comes from the shared table setup, which this class never names. Selecting rowid sidesteps that. For a table with an INTEGER PRIMARY KEY, rowid is the same value as that key, and otherwise it still identifies the row uniquely. So setId receives the same id as before in the normal layout.

Here is an example. Suppose a stored table's columns run timestamp, surveyTimestamp, type, id, response, pageNum, timeToFinishPage, orderOnPage, timeZone, uploaded, with the last two swapped. The row holds timeZone "UTC" and uploaded 1. Today getInt(9) reads "UTC", which SQLite coerces to 0, so uploadState becomes 0. getString(10) reads the integer 1, so timeZone becomes "1". With the explicit projection, position 9 is always uploaded and position 10 always timeZone, giving uploadState 1 and timeZone "UTC". For a table already in the expected order, both the present and the new code return identical records.

Nothing else has to move. The where clause, sort order and null-on-empty result stay as they are, and the update to PENDING before the read is untouched. The comment above readRecord should say its positions follow the projection. The comment on defineSchema currently says readRecord's positions depend on its column order, which stops being true, so it needs mending. The projection has to be kept in step with defineSchema by hand if a column is ever added. A neighbouring comment makes that obligation visible.

A test should create the Question table with columns in a shuffled order, including timeZone before uploaded. It should insert one row with distinct values in every column and call findBySurveyTimestamp. It should then check every field of the returned record, including that uploadState is PENDING's ordinal and timeZone is the stored text. A second case with the normal order should confirm that getId still equals the row's primary key.

@@ -26,8 +26,19 @@
     private static final String TAG = QuestionTable.class.getName();
 
     /**
-     * Position 0 is the row id and 1 to 10 follow defineSchema's order; the text at position 4
-     * goes into the record's id field, which is separate from the row id set through setId.
+     * Columns requested by findBySurveyTimestamp, in the positions readRecord reads: SQLite's
+     * rowid first, then the Question columns in defineSchema's order. Naming them keeps those
+     * positions independent of the stored table's column order; keep in step with defineSchema.
+     */
+    private static final String[] PROJECTION = {
+            "rowid", "timestamp", "surveyTimestamp", "type", "id", "response", "pageNum",
+            "timeToFinishPage", "orderOnPage", "uploaded", "timeZone"
+    };
+
+    /**
+     * Positions follow PROJECTION: 0 is the row id and 1 to 10 are the Question columns; the text
+     * at position 4 goes into the record's id field, which is separate from the row id set
+     * through setId.
      */
     private FeatureRecord readRecord(Cursor cursor)
     {
@@ -130,7 +141,7 @@
                 final String orderBy = "surveyTimestamp DESC";
                 final String anyLimit = null;
 
-                cursor = db.query(tableName, null, selection, args,
+                cursor = db.query(tableName, PROJECTION, selection, args,
                         groupBy, having, orderBy, anyLimit);
             }
             // An empty result stays null, so callers must check for null before iterating.
@@ -165,8 +176,8 @@
 
 
     /**
-     * Resets the shared schema fields to the Question layout, whose column order readRecord's
-     * positions depend on.
+     * Resets the shared schema fields to the Question layout; readRecord's positions come from
+     * PROJECTION, which lists these columns in the same order.
      */
     @Override
     public void defineSchema()
